A tModelInstanceInfo is mostly a reference to a tModel, but the class gives no help with that reference as a key string. Code that builds bindings must wrap the key by hand. Code that reads bindings must dig out the key value itself, which breaks when no key is set. It also compares raw strings, so the same UUID key written in a different case or with stray spaces counts as different. The class should offer safe key-value access and a reference test that ignores those differences. It should also support finding the entry for a given key among several.

Today the tModel reference of a TModelInstanceInfo can only be handled as a TModelKey object. There are `setTModelKey(TModelKey)`, `getTModelKey()` and the constructors that take a TModelKey, and nothing else. Yet the key is almost always handled as a string by the code around this class. The publishing helper builds `new TModelKey(bindingTModelKey)` and similar wrappers every time it fills an instance info. The unpublishing helper reads `tmii.getTModelKey().getValue()` to collect referenced keys. The WSDL definition helper has its own `contains(TModelKey, TModelInstanceInfo[])` routine to decide whether a binding points at a given tModel. Each of these sites repeats the same two steps and does its own null handling, or none.

The first gap is plain access to the key value. `getTModelKey().getValue()` throws a NullPointerException when no key is set. A freshly built `new TModelInstanceInfo()` is in exactly that state until `setTModelKey` is called. The `check` method rejects a null key with code 10501, but reading code does not always run `check` first. A getter that returns null for a missing key removes that trap. A matching setter that takes the string value removes the repeated wrapping on the publishing side.

I name the new accessors `setTModelKeyValue(String)` and `getTModelKeyValue()`. I do not overload `setTModelKey` or the one-argument constructor with a String variant. Callers may well write `setTModelKey(null)` to clear the reference, and a String overload would make that call ambiguous and stop it compiling. The same holds for `new TModelInstanceInfo(null)`. Distinct names keep every existing call exactly as it resolves today. That is also why I leave the constructors alone. A static factory would be possible, but the setter already covers the need without widening the constructor set.

`setTModelKeyValue(null)` clears the key, just as `setTModelKey(null)` does. A non-null value is wrapped with the `TModelKey(String)` constructor that publishing code already uses. I do not trim or otherwise rewrite the stored value. What goes in must come out unchanged through `getTModelKeyValue()`, because the value may later be sent to a registry. The registry, not this class, decides what a key looks like.

The second gap is comparing references. Keys in UDDI v2 are usually "uuid:" followed by a UUID in hex. Producers write the hex digits in either case, and a registry commonly does not treat that difference as meaningful. A reader comparing `getValue()` strings with `equals` would miss a match between "uuid:ABC-1" and "uuid:abc-1". It would also miss a value that picked up surrounding whitespace, for example from a hand-edited WSDL or a configuration file.

I add `refersToKey(String)` as the core test. It trims both sides, treats a blank or null value as "no key", and compares the rest with `equalsIgnoreCase`. `refersTo(TModelKey)` is the companion that unwraps the key and delegates, so both paths agree by construction. The names differ again on purpose. With two `refersTo` overloads, a `refersTo(null)` call would be ambiguous, so the string variant gets its own name.

I considered changing the strict branch of `equals` to compare keys case-insensitively instead. I reject that. `equals` delegates key comparison to `TModelKey.equals(Object, boolean)`, whose rules belong to that class and probably apply across every structure that holds a key. Changing identity here would make this class disagree with those. It would also change a result that inquiry code relies on. "Does this info point at that tModel" is a different question from "are these two structures identical", so it gets its own method. `equals`, its lenient rules and its comments stay untouched.

The blank-key rule follows what the lenient branch of `equals` already says. That branch treats a key whose value is "" as no key at all. For the reference test I go one step further. An info with no key, or with a key whose value is null or only whitespace, refers to nothing, and nothing refers to it. So `refersToKey("")` is false even on an info whose key value is "", and two empty references never match each other. Treating "no key" as matching "no key" would make every unfinished info appear to reference every other one, which is useless for lookups.

The third piece is the lookup. `findByTModelKey(TModelInstanceInfo[], String)` is a static method because the natural input is the array that `TModelInstanceDetails` hands out. It walks the array in order and returns the first entry that refers to the key, or null if there is none. A null array returns null. Null entries are skipped rather than dereferenced. A null or blank key returns null, because no entry can refer to it. First-match is the right rule here: a binding may list the same tModel more than once with different instance details, and the caller needs a deterministic answer. Callers that need all matches can still loop with `refersToKey`.

The normalising step is a private static helper placed at the end of the class. It returns the trimmed value, or null when the input is null or trims to "". Keeping it private means the rule is applied in one place and can change without touching callers.

Take two examples. An info holds a TModelKey with value "uuid:ABC-1". Today a reader comparing `getTModelKey().getValue()` against "uuid:abc-1" with `equals` gets false, and against " uuid:ABC-1 " also false. With the new lines, `refersToKey("uuid:abc-1")` and `refersToKey(" uuid:ABC-1 ")` both return true, and `getTModelKeyValue()` still returns "uuid:ABC-1" exactly as stored. Second, an info built with `new TModelInstanceInfo()` and no key: today `getTModelKey().getValue()` throws a NullPointerException. Now `getTModelKeyValue()` returns null and `refersToKey("uuid:ABC-1")` returns false. Given an array holding that keyless info followed by the first one, `findByTModelKey(array, "UUID:abc-1")` skips the keyless entry and returns the second.

Nothing existing changes behaviour. `check` still fails with 10501 on a null key and checks the parts in the same order. `equals` is untouched. The new setter does not validate the value, so `check` stays the single place that enforces requirements. Apart from the new methods, the only other change is the class javadoc index. It gains the two accessors under Access and a new Matching section for the reference tests and the lookup, so the overview stays accurate.

A test should pin down several things. It should show that `setTModelKeyValue(null)` clears a previously set key and that `getTModelKeyValue()` then returns null. It should cover case and whitespace insensitivity in both directions of `refersToKey`. It should show that a key of "" or "   " refers to nothing, even from an info that holds the same blank value. `refersTo(null)` and `refersTo` with a TModelKey whose value is null should both be false. Finally, it should check that `findByTModelKey` returns the first of two matching entries, tolerates null entries and a null array, and returns null for a blank key.

@@ -26,10 +26,18 @@
  *       <li>{@link #getInstanceDetails() getInstanceDetails()}</li>
  *       <li>{@link #setTModelKey(TModelKey) setTModelKey(TModelKey)}</li>
  *       <li>{@link #getTModelKey() getTModelKey()}</li>
+ *       <li>{@link #setTModelKeyValue(String) setTModelKeyValue(String)}</li>
+ *       <li>{@link #getTModelKeyValue() getTModelKeyValue()}</li>
  *   </ul>
  * </li>
  * <li>Verification
  *   <ul><li>{@link #check(int) check(int)}</li>
+ *   </ul>
+ * </li>
+ * <li>Matching
+ *   <ul><li>{@link #refersTo(TModelKey) refersTo(TModelKey)}</li>
+ *       <li>{@link #refersToKey(String) refersToKey(String)}</li>
+ *       <li>{@link #findByTModelKey(TModelInstanceInfo[],String) findByTModelKey(TModelInstanceInfo[],String)}</li>
  *   </ul>
  * </li>
  * <li>Identification
@@ -138,11 +146,91 @@
     }
 
     /**
+     * Sets the reference to used TModel from the string value of its key.
+     * A null value removes the reference, as setTModelKey(null) does. The value
+     * is stored as given, without trimming or case changes.
+     * @param keyValue string value of the tModelKey of used TModel
+     */
+    public void setTModelKeyValue(String keyValue) {
+        if (keyValue == null) {
+            this.tModelKey = null;
+        } else {
+            this.tModelKey = new TModelKey(keyValue);
+        }
+    }
+
+    /**
      * Gets the reference to used TModel.
      * @return reference to used TModel
      */
     public TModelKey getTModelKey() {
         return tModelKey;
+    }
+
+    /**
+     * Gets the string value of the reference to used TModel.
+     * @return value of the tModelKey as stored, or null if no tModelKey is set
+     */
+    public String getTModelKeyValue() {
+        if (tModelKey == null) {
+            return null;
+        }
+        return tModelKey.getValue();
+    }
+
+    // matching methods
+
+    /**
+     * Returns true if this object refers to the TModel with the given key.
+     * The key values are compared as in {@link #refersToKey(String) refersToKey(String)}.
+     * @param key key of the TModel to look for
+     * @return true if the tModelKey of this object denotes the same TModel
+     */
+    public boolean refersTo(TModelKey key) {
+        if (key == null) {
+            return false;
+        }
+        return refersToKey(key.getValue());
+    }
+
+    /**
+     * Returns true if this object refers to the TModel with the given key value.
+     * Surrounding whitespace and the case of letters are ignored, so "uuid:ABC-1"
+     * and " uuid:abc-1 " denote the same TModel. A null or blank key denotes no
+     * TModel: this object refers to nothing if its own key is missing or blank,
+     * and nothing refers to a null or blank key value.
+     * @param keyValue string value of the key of the TModel to look for
+     * @return true if the tModelKey of this object denotes the same TModel
+     */
+    public boolean refersToKey(String keyValue) {
+        String own = normalizeKey(getTModelKeyValue());
+        String other = normalizeKey(keyValue);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Finds the first object in the given array that refers to the TModel with
+     * the given key value. Key values are compared as in
+     * {@link #refersToKey(String) refersToKey(String)}; null entries are skipped.
+     * @param infos objects to search, may be null
+     * @param keyValue string value of the key of the TModel to look for
+     * @return the first matching object, or null if there is none
+     */
+    public static TModelInstanceInfo findByTModelKey(TModelInstanceInfo[] infos,
+                                                     String keyValue) {
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            TModelInstanceInfo info = infos[i];
+            if (info != null && info.refersToKey(keyValue)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,4 +352,20 @@
         }
         return false;
     }
+
+    /**
+     * Prepares a key value for matching.
+     * @param keyValue string value of a key
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeKey(String keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        String trimmed = keyValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
